Removing a favorite cannot be taken back. Once a row is removed from the favorites list, the entry is gone from the shared list and the adapter keeps no trace of it. If the user changes their mind, or the unfavorite request fails, the screen has no clean way to show the traveler again. It would have to rebuild the list and refresh every row. The adapter should remember removed rows and be able to put them back where they were, with an insert animation, one at a time or all at once. Callers also need a way to drop that memory when the list is reloaded.

Today `remove(int position)` calls `values.remove(position)` and then `notifyItemRemoved(position)`. The return value of `List.remove`, which is the bean that was dropped, is thrown away. After that call, nothing in the adapter knows which traveler sat in that row. The caller, which probably reacts to the heart tap by unfavoriting the traveler, calls `mAdapter.remove(liPosition)` right away. That is optimistic removal, and nothing exists to reverse it.

So the gap is simple: the information needed to restore the row is discarded at the one place where it is available. I want the adapter to keep each removed bean together with the position it held. It should also offer a call that reinserts the most recent one and fires `notifyItemInserted`, so the row animates back in the same way it animated out.

I keep the removals as a stack in an `ArrayDeque`, newest first. The alternative the code already hints at is the unused `SparseBooleanArray array` field, which could mark positions as "removed" instead of really deleting them. That would mean keying state by position. Positions shift with every removal, and `getItemCount` and `onBindViewHolder` would have to skip marked entries. That spreads the feature into binding and counting and makes the click handlers' `getAdapterPosition()` lookups disagree with the list. Really removing the bean and remembering it separately keeps `values` the single source of truth for count, bind and click.

A stack rather than a single "last removed" slot matters because users can remove several rows in a row. If positions are restored in strict reverse order, every remembered position is valid again at the moment it is used. Each later removal was recorded against the list as it stood after the earlier ones, so undoing the later one first brings back exactly that state.

Here is an example. The list holds A, B, C. `remove(1)` leaves A, C and remembers (1, B). `remove(0)` leaves C and remembers (0, A) on top. The first undo takes (0, A) and inserts at 0, giving A, C. The second takes (1, B) and inserts at 1, giving A, B, C, which is the original order. With the current code, the second `remove` leaves C and nothing more can be done without the caller rebuilding its own list.

The list is the caller's own object, and the caller probably appends to it when loading more pages, so it can change behind the adapter's back. Appending at the end does not disturb the remembered positions, since they all lie at or below the size at the time of removal. If the caller has shrunk the list, though, a remembered position can exceed `values.size()`, and `List.add(index, item)` would throw. I clamp the insert position with `Math.min(entry.position, values.size())`, so in that case the row goes at the end instead of crashing. For example, from A, B, C, `remove(2)` remembers (2, C). If the caller then empties the list and undo is called, the position becomes min(2, 0) = 0 and the list becomes just C.

Restoring beans into a list that has been completely reloaded is usually wrong, even with the clamp. So I also provide a call that forgets all remembered removals, and I document that a caller reloading or replacing the data should use it. A query telling whether anything can be undone lets the screen decide whether to offer an undo action at all.

The undo call returns the position it restored into, or `RecyclerView.NO_POSITION` when nothing is remembered. That reuses a sentinel the adapter already relies on in its click handlers. It also gives the caller what it needs to scroll to the restored row, without inventing a new constant. Undoing with nothing remembered does nothing and fires no notification.

Restoring everything at once is a natural companion, for example when a batch unfavorite request fails. It simply repeats the single undo until the stack is empty and returns how many rows came back. Each restore fires its own `notifyItemInserted`, so every row animates individually and the counts stay consistent with the list after each step.

An out-of-range `remove` must keep behaving as today. `values.remove(position)` still runs first and throws from `List.remove`. Because the push onto the stack comes after it, nothing is remembered for a failed removal. The existing comment on `remove` states that throwing behaviour, so I keep that sentence and add that nothing is remembered in that case. `ArrayDeque` rejects null elements, but what I push is always a fresh entry object, so even a null bean in the list can be remembered without trouble.

The change leaves the rest of the adapter alone. `remove` keeps its `void` signature, so the existing `mAdapter.remove(liPosition)` call compiles and behaves as before apart from the remembering. Binding, the date range text, the Picasso loading and both click listeners are untouched. After a restore, the heart and row listeners still read `getAdapterPosition()` at click time. Shifted rows therefore report their new positions and the id they pass comes from the right bean.

The remembered entry needs the position and the bean. I use a small private static nested class with two final fields rather than reusing something like a pair type. That keeps the code in the file's plain style without pulling in another dependency. The only new imports are `java.util.ArrayDeque` and `java.util.Deque` from the standard library.

The header comment currently says the constructor keeps the caller's list so remove edits that list. That stays true, but undo also edits that list now, and a reader should know that. I extend the header to say so, and describe the new behaviour in the comment on `remove` and on each new method.

A test should pin down several things. Two removals followed by two undos restore the original order exactly. Undo on an empty stack returns `NO_POSITION` and leaves the list unchanged. An undo whose remembered position lies beyond the current size appends at the end. Clearing the memory makes further undos no-ops. A failed `remove` with a bad index leaves nothing to undo. Restoring everything returns the number of rows restored and leaves the list as it was before the first removal.

@@ -2,7 +2,8 @@
  * Shows favorite traveler profiles in a RecyclerView: each GetSearchTravelerProfile bean supplies
  * a circular cover image, home and destination country names, a formatted travel date range and
  * the user's name. The constructor keeps the caller's list object, so remove edits that list and
- * animates one row. Taps on the row and on the heart icon go to the onItemClickListeners callback,
+ * animates one row; removed rows are remembered so they can be put back into that same list, newest
+ * first, with an insert animation. Taps on the row and on the heart icon go to the onItemClickListeners callback,
  * looked up by the holder's current position; the heart tap also passes the traveler's id.
  */
 package com.lormeRel.app.adapters;
@@ -25,7 +26,9 @@
 import com.lormeRel.app.util.Common;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ViewHolder> {
@@ -40,6 +43,10 @@
     private final SparseBooleanArray array = new SparseBooleanArray();
     private ArrayList<ImageView> imgArray;
     private ArrayList<Boolean> imgboolArray;
+    /**
+     * Rows taken out by remove, newest first, so they can be put back in reverse order of removal.
+     */
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<RemovedEntry>();
 
     public FavoriteAdapter(Context context,
                            List<GetSearchTravelerProfile.DataBeanX.DataBean> myDataset,
@@ -54,11 +61,62 @@
 
     /**
      * Drops the entry and reports a single removal, so only that row animates out and the rows
-     * below are not rebound. An out-of-range index throws from List.remove.
+     * below are not rebound. The dropped bean and its position are remembered so undoRemove can
+     * put it back. An out-of-range index throws from List.remove and nothing is remembered.
      */
     public void remove(int position) {
-        values.remove(position);
+        GetSearchTravelerProfile.DataBeanX.DataBean loRemoved = values.remove(position);
+        removedEntries.push(new RemovedEntry(position, loRemoved));
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed row back at the position it was removed from and animates it
+     * in. Undoing repeatedly restores rows in the reverse order of their removal, which keeps every
+     * remembered position valid as long as the list was not shrunk in between. If the list has
+     * become shorter than the remembered position, the row is added at the end instead.
+     *
+     * @return the position the row was restored to, or RecyclerView.NO_POSITION when nothing is
+     * left to undo
+     */
+    public int undoRemove() {
+        RemovedEntry loEntry = removedEntries.poll();
+        if (loEntry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int liPosition = Math.min(loEntry.position, values.size());
+        values.add(liPosition, loEntry.item);
+        notifyItemInserted(liPosition);
+        return liPosition;
+    }
+
+    /**
+     * Restores every remembered row, newest first, so the list ends up in the order it had before
+     * the first of those removals. Each row gets its own insert animation.
+     *
+     * @return how many rows were restored
+     */
+    public int undoAllRemoved() {
+        int liCount = 0;
+        while (undoRemove() != RecyclerView.NO_POSITION) {
+            liCount++;
+        }
+        return liCount;
+    }
+
+    /**
+     * Tells whether undoRemove has a row to put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedEntries.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered removals. Call this when the backing list is reloaded or replaced, so
+     * that old rows are not restored into new data.
+     */
+    public void clearRemoved() {
+        removedEntries.clear();
     }
 
     // Create new views (invoked by the layout manager)
@@ -177,4 +235,17 @@
         }
     }
 
+    /**
+     * One row taken out by remove: the bean and the position it held at that moment.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final GetSearchTravelerProfile.DataBeanX.DataBean item;
+
+        RemovedEntry(int position, GetSearchTravelerProfile.DataBeanX.DataBean item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
+
 }
